The store account panel copes badly with incomplete account info. Opening it without any info throws, although null is accepted when the fragment is created. When a later info lacks the tools section, the orders section or a wallet entry, the previous content stays on screen and looks current. The fourth wallet slot also follows the number of entries instead of whether its own entry exists.

The panel should open empty when there is no info, and should otherwise show only what the latest info contains, hiding or blanking the rest. A null refresh should still leave the panel unchanged.

The first failure is in onFinishInflate. It reads "mineAnchorInfo" from the arguments and casts the result to the non-null type MineCenterInfo. newInstance declares its parameter as MineCenterInfo? and stores whatever it gets, so newInstance(null) compiles, builds a fragment, and then throws once the view is set up. The signature promises something that the cast refuses.

The second problem is that setData only ever writes what it finds. A section that matches fills its adapter, and a wallet entry with type 1 to 4 fills its slot, but nothing happens for a section or entry that is absent. On a first fill that leaves the layout's own content in place. On a later fill it leaves the previous info's content, which the user cannot tell from fresh data.

The fourth slot has a separate fault. Its container is set to GONE when wallet_info has exactly 3 entries and to VISIBLE when it has exactly 4, and any other size changes nothing. The size is only a stand-in for the real question, which is whether an entry of type 4 is there. The two agree for types 1, 2, 3 and for types 1, 2, 3, 4, but nothing in the code guarantees those combinations.

Take a wallet with three entries of types 1, 2 and 4, where the type 4 entry has show_num 8.5. Today the size is 3, so mine_store_account_4_con becomes GONE, and the loop then writes "8.50" (in an English locale) into a view inside a hidden slot. Slot three keeps whatever it had. With the lookup by type, the fourth slot is VISIBLE and shows "8.50", while the title and amount of slot three are blank.

Now take a full wallet followed by one with only types 1 and 2. Suppose the first one put "120" in slot three and "8.50" in slot four. Today the second info has size 2, so neither visibility branch runs, and both old amounts remain next to the two new ones. Afterwards slot three is blank and slot four is GONE. For amounts of money, an empty place is far better than a stale number.

The null case needs a decision, because it arises in two situations. When the panel opens, there is nothing earlier to preserve, so it should come up empty. When setData(null) arrives later, it says nothing about the account and probably means that a load failed. Today setData(null) changes nothing, and wiping valid amounts in that case would be a regression, so I keep that behaviour.

That is why I separate the rendering from setData. A private showInfo accepts a nullable info and treats null as an info with no content, and onFinishInflate calls it directly. setData forwards to it only when the info is non-null. Putting a plain null check in onFinishInflate instead would avoid the exception, but it would leave the layout's initial texts and an inert more button on screen.

For the cast I use MineCenterInfo? rather than the safe form as?. The only input that should become legal is a missing value. If some other type is ever stored under that key, it is a programming error, and it should still fail at the cast instead of quietly producing an empty panel.

For the sections, the simplest approach is to hide both grids and the more button first, and to show them again in the branch that matches. The loop keeps its shape, and so does the rule that a repeated headline lets the later section win. No layout pass can run between the two visibility changes, since both happen in one call on the main thread, so the user sees no flicker.

I considered clearing the adapters instead of hiding the grids. That would mean handing them null or an empty list, and whether they accept that would have to be checked in the adapter classes. Hiding needs no such assumption. The adapter of a hidden grid may still hold old entries, but nobody can tap them, and the next matching section replaces them before the grid becomes visible again.

The more button gets INVISIBLE rather than GONE, because it probably shares a row with the orders heading and I do not want that row to change size. An invisible view receives no taps, so the listener from an earlier info cannot open an outdated section. When an orders section comes back, the branch installs a new OrderMoreClickListener with the new item and makes the button visible.

For the wallet I replace the loop with one lookup per slot. Resetting before the loop would work there too, but it would add a blanking assignment for every title and amount beside the ones that fill them. lastOrNull keeps the present rule that the last entry of a repeated type wins, and types outside 1–4 are still ignored because nothing looks for them. A null result gives a null text, which TextView displays as empty.

Formatting stays as it is: two decimals for slots one, two and four, none for slot three, all in the default locale. Only the fourth slot has a container that this code controls, so the first three are blanked and keep their space. Complete infos should therefore look the same as today. The comments that describe the cast, the fallthrough on other sizes and the demand for non-null info all become false, so they have to change as well.

A test should open the fragment with newInstance(null) and check that it comes up with hidden grids and blank amounts. It should then pass a full info, followed by one without the orders section and with only types 1 and 2, and check that nothing of the first remains. The case with types 1, 2 and 4 pins the visibility rule, and a final setData(null) should leave everything untouched. MineFragmentTest already waits for a visible MineStoreFragment, so these cases probably fit there.

@@ -2,8 +2,9 @@
  * Shows a store user's account panel with up to four wallet amounts, a four-column tools grid and
  * a five-column orders grid, all filled from a MineCenterInfo passed in the fragment arguments.
  * newInstance stores the info. onFinishInflate sets fonts, grids, adapters and click listeners,
- * then passes the info to setData. setData routes scheme sections to the adapters and wallet
- * entries to fixed slots. Item clicks read the clicked entry back from its adapter, send a
+ * then passes the info to showInfo, as setData does with every later non-null info. showInfo
+ * routes scheme sections to the adapters and wallet entries to fixed slots, and hides or blanks
+ * whatever the info lacks. Item clicks read the clicked entry back from its adapter, send a
  * tracking event with its title and open its scheme_url.
  */
 package app.userpage.mine
@@ -34,9 +35,9 @@
     }
 
     override fun onFinishInflate() {
-        // The cast is to a non-null type, so it throws if the arguments are missing or newInstance
-        // was given null; setData's null checks are not reached from this path.
-        val mineInfo = arguments?.getSerializable("mineAnchorInfo") as MineCenterInfo
+        // Null if the arguments are missing or newInstance was given null; the panel then opens
+        // empty.
+        val mineInfo = arguments?.getSerializable("mineAnchorInfo") as MineCenterInfo?
 
         mine_store_account_content.typeface = TypefaceCache.getInstance().getBoldTypeface(resources.assets)
         mine_store_account_2_account.typeface = TypefaceCache.getInstance().getBoldTypeface(resources.assets)
@@ -64,12 +65,25 @@
 
 
         mine_store_money.setOnClickListener(MoneyClickListener(this@MineStoreFragment))
-        // Must run after both adapters exist, because setData reaches them through ?. and would
-        // silently skip a null adapter.
-        setData(mineInfo)
+        // Must run after both adapters exist, because showInfo reaches them through ?. and would
+        // silently skip a null adapter. Called directly, because setData ignores a null info.
+        showInfo(mineInfo)
     }
 
     override fun setData(info: MineCenterInfo?) {
+        // A null info says nothing about the account, so the panel keeps what it shows.
+        if (info != null) {
+            showInfo(info)
+        }
+    }
+
+    // Shows only what info contains. A null info is treated like one without any content.
+    private fun showInfo(info: MineCenterInfo?) {
+        // Hidden until a matching section is found below, so that nothing from an earlier info
+        // stays on screen. The more button is only made invisible, so it keeps its space.
+        mine_store_util.visibility = View.GONE
+        mine_store_order.visibility = View.GONE
+        mine_store_order_more.visibility = View.INVISIBLE
         // Sections are matched by exact headline text, and unmatched headlines are ignored. If a
         // headline repeats, the later section replaces the adapter data and the order-more
         // listener.
@@ -78,49 +92,40 @@
                 if ("必备工具" == item.headline) {
                     mineUtilAdapter?.setData(item.child_items)
                     mineUtilAdapter?.notifyDataSetChanged()
+                    mine_store_util.visibility = View.VISIBLE
                 } else if ("我的订单" == item.headline) {
                     mineOrderAdapter?.setData(item.child_items)
                     mineOrderAdapter?.notifyDataSetChanged()
-                    // The more button gets a listener only when an order section is present;
-                    // otherwise it keeps whatever it had before.
+                    mine_store_order.visibility = View.VISIBLE
+                    // The more button is shown only together with an order section, so a listener
+                    // left from an earlier info cannot be clicked.
+                    mine_store_order_more.visibility = View.VISIBLE
                     mine_store_order_more.setOnClickListener(OrderMoreClickListener(item, this@MineStoreFragment))
                 }
             }
         }
-        // Only sizes 3 and 4 change the fourth slot's visibility; any other size, or null, leaves
-        // it as it was.
-        if (null != info && null != info.wallet_info && info.wallet_info!!.size == 3) {
-            mine_store_account_4_con.visibility = View.GONE
-        } else if (null != info && null != info.wallet_info && info.wallet_info!!.size == 4) {
-            mine_store_account_4_con.visibility = View.VISIBLE
-        }
-        info?.wallet_info?.let {
-            for (item in it) {
-                // Each entry's type picks a fixed slot, and types outside 1–4 are dropped. If a
-                // type repeats, the last entry wins.
-                when (item.type) {
-                    1 -> {
-                        mine_store_account_title.text = item.title
-                        // Uses the default locale, so the decimal separator follows the device;
-                        // for example, 3.5 shows as "3.50" in an English locale.
-                        mine_store_account_content.text = String.format("%.2f", item.show_num)
-                    }
-                    2 -> {
-                        mine_store_account_2_title.text = item.title
-                        mine_store_account_2_account.text = String.format("%.2f", item.show_num)
-                    }
-                    3 -> {
-                        mine_store_account_3_title.text = item.title
-                        // This slot shows no decimals, so 7.0 shows as "7".
-                        mine_store_account_3_account.text = String.format("%.0f", item.show_num)
-                    }
-                    4 -> {
-                        mine_store_account_4_title.text = item.title
-                        mine_store_account_4_account.text = String.format("%.2f", item.show_num)
-                    }
-                }
-            }
-        }
+        // Each entry's type picks a fixed slot, and types outside 1–4 are dropped. If a type
+        // repeats, the last entry wins. A slot without an entry is blanked.
+        val first = info?.wallet_info?.lastOrNull { it.type == 1 }
+        mine_store_account_title.text = first?.title
+        // Uses the default locale, so the decimal separator follows the device; for example, 3.5
+        // shows as "3.50" in an English locale.
+        mine_store_account_content.text = first?.let { String.format("%.2f", it.show_num) }
+
+        val second = info?.wallet_info?.lastOrNull { it.type == 2 }
+        mine_store_account_2_title.text = second?.title
+        mine_store_account_2_account.text = second?.let { String.format("%.2f", it.show_num) }
+
+        val third = info?.wallet_info?.lastOrNull { it.type == 3 }
+        mine_store_account_3_title.text = third?.title
+        // This slot shows no decimals, so 7.0 shows as "7".
+        mine_store_account_3_account.text = third?.let { String.format("%.0f", it.show_num) }
+
+        // The fourth slot is also hidden when it has no entry, whatever the number of entries.
+        val fourth = info?.wallet_info?.lastOrNull { it.type == 4 }
+        mine_store_account_4_con.visibility = if (fourth == null) View.GONE else View.VISIBLE
+        mine_store_account_4_title.text = fourth?.title
+        mine_store_account_4_account.text = fourth?.let { String.format("%.2f", it.show_num) }
     }
 
     // The item's title is sent as the itemcode, so tracking is keyed by display text.
@@ -152,8 +157,8 @@
 
     companion object {
         /**
-         * Info is stored under the key onFinishInflate reads, so fragments must be built here with
-         * non-null info.
+         * Info is stored under the key onFinishInflate reads, so fragments should be built here.
+         * With null info the panel opens empty and stays so until setData supplies an info.
          */
         fun newInstance(info: MineCenterInfo?): MineStoreFragment {
             val fragment = MineStoreFragment()
